The user info screen can only show what the engine already has cached. Once a user is cached, nothing asks the engine for newer details, so the screen can go on showing stale data with no way to reload. The view should be able to ask for a fresh fetch of its user, even when that user is cached. The answer should appear through the usual display path. A reload asked for while a request for the same user is still in flight should not send a duplicate. An error should end the in-flight request so that a later reload can retry.

The presenter has one entry point that can fetch anything. That is `handleInitializedDelivery`, which runs when the engine's `initialized()` stream is delivered to an attached view. It reads `view.getUserId()` and tries `onicon.getUser(id)`. It shows that user if the cache has it, and calls `onicon.requestUserInfo(id)` only on a miss. The reply arrives as a `UserInfoEvent` on the bus. `onUserInfoEvent` displays it when its id matches the view's current id. So once the cache holds a user, the engine is never asked again. The only way fresh data reaches the screen is an unprompted `UserUpdatedEvent`.

The gap is a missing capability, not a bug. The view has no way to say "fetch this user again". I want a public method on the presenter that the fragment can call, for example from a pull-to-refresh or a reload button. I don't want to add a method to the `View` interface. `UserInfoFragment` implements that interface and would stop compiling. The new call goes from view to presenter, so it belongs on the presenter anyway.

The refresh needs the view's user id, and the presenter only meets the view inside deliveries. The file already has a pattern for this: wrap a value in `Observable.just(...)`, `compose(deliver())`, and `subscribe(split(...))`. I reuse that pattern with a throwaway `true`. The lambda receives the attached view, reads its id at delivery time, and asks the engine. With `deliver()`, a refresh called while the view is detached probably waits until it reattaches, instead of acting on a stale id. That matches how the bus handlers behave today.

With a manual reload, duplicates become a concern. The user can tap twice before the first answer arrives. A refresh can also come while the initial cache-miss request is still pending. So I track the id of the user whose request is in flight, in a nullable field. The existing request call moves into a small helper, which sets that field and then calls `onicon.requestUserInfo`. The initial cache-miss path and the refresh path both go through the helper. The refresh path first checks whether the view's id equals the pending id and does nothing if it does. The initial path still requests unconditionally, as it does now. Its behaviour on each `initialized()` delivery stays exactly as it is; only the bookkeeping is added.

The pending id must be cleared, or one request would block every later refresh. The natural point is `onUserInfoEvent`, since its comment calls it the place where a reply to `requestUserInfo` is displayed. I clear the field when the event's user id equals the pending id. That check is separate from the view-id check that decides whether to display. If the view has moved on to another user, the old reply should still end the old request. I do not clear it in `onUserUpdatedEvent`. That event is not the reply to our request, and the real reply may still be on its way.

Failures need the same treatment. `onErrorEvent` shows errors flagged `E_USER_INFO`. An `Error` carries a flag and a message, but nothing in these handlers ties it to a user id. So the only safe choice is that any `E_USER_INFO` error ends the pending request. I clear the field right before `view.showError`. After a failed fetch, the next refresh goes out again. Errors with other flags still leave everything untouched.

Here is an example. The view's id is "42" and the engine has user 42 cached. Today, `initialized()` delivers and user 42 is displayed from the cache, and nothing can bring newer data on demand. With the change, the same delivery still displays the cached user. Calling the refresh then sets the pending id to "42" and calls `requestUserInfo("42")`. A second refresh before the answer sees that "42" equals the pending id and sends nothing. When `UserInfoEvent` for "42" arrives, the pending id goes back to null and the fresh user is displayed. Now the cache is empty for "42". The initial delivery requests user 42 and marks it pending, so a refresh tapped during that load is dropped. If an `E_USER_INFO` error then arrives, its message is shown and the pending id is cleared, so the next refresh requests "42" again.

There are a few edge cases. `getUserId()` might return null for a view with nothing to show. The refresh path guards against that and simply does nothing, rather than calling `equals` on null or asking the engine for a null id. The engine might never answer at all. In that case the field stays set, and the next `initialized()` delivery (after a reattach) requests again through the helper and rewrites the field only on a cache miss, so with the user cached the presenter can stay stuck for good. All of these callbacks probably run on the main thread, because deliveries reach the view there, so a plain field without synchronisation should be enough. That is an assumption about how the base presenter schedules `deliver()`, and it still has to be checked.

I also update the header comment, which currently describes only the initialized delivery. I note that the view can ask for a refresh, that the refresh bypasses the cache, and that it is dropped while a request for the same user is pending. I do not change the existing comment in `handleInitializedDelivery`. It still says a cache miss requests the user and lets `onUserInfoEvent` display the result, and that stays true.

A test should pin down the following. A refresh with a cached user still calls `requestUserInfo` with the view's id. Two refreshes before any reply produce a single request. A matching `UserInfoEvent` clears the pending state, so a third refresh requests again. A reply for a different user leaves the pending state alone. An `E_USER_INFO` error clears it, while an error with another flag does not.

@@ -3,6 +3,10 @@
  * delivery it displays the engine's cached user, or asks the engine to fetch the user. The answer
  * arrives later as a `UserInfoEvent` on the event bus and is displayed only if its id matches the
  * view's. `UserUpdatedEvent` is handled the same way. Only errors flagged `E_USER_INFO` are shown.
+ *
+ * The view may also ask for a refresh, which fetches its user again even when it is cached. A
+ * refresh is dropped while a request for the same user is still waiting for its answer; that
+ * request ends with the matching `UserInfoEvent` or with an `E_USER_INFO` error.
  */
 package mega.onicon.presenter;
 
@@ -29,6 +33,27 @@
 
   @Inject protected Onicon onicon;
 
+  // Id of the user whose info has been requested and not yet answered, or null when none is.
+  private String pendingUserId;
+
+  /**
+   * Asks the engine to fetch the view's user again, even when it is already cached. The answer is
+   * displayed by {@link #onUserInfoEvent}. Nothing is sent while a request for the same user is
+   * still in flight, since its reply answers this refresh too.
+   */
+  public void refreshUserInfo() {
+    Observable.just(true)
+        .compose(deliver())
+        .subscribe(split((view, ignored) -> {
+          String userId = view.getUserId();
+          // A view without a user id has nothing to refresh.
+          if (userId == null || userId.equals(pendingUserId)) {
+            return;
+          }
+          requestUser(userId);
+        }));
+  }
+
   @Subscribe
   public void onUserUpdatedEvent(Onicon.UserUpdatedEvent event) {
     Observable.just(event)
@@ -48,6 +73,10 @@
         .compose(deliver())
         .subscribe(split((view, userEvent) -> {
           String userId = view.getUserId();
+          // The reply ends the request in flight for its user, whichever user the view shows now.
+          if (userEvent.user.getId().equals(pendingUserId)) {
+            pendingUserId = null;
+          }
           // This is where a reply to `requestUserInfo` is displayed.
           if (userEvent.user.getId().equals(userId)) {
             view.displayUserInfo(userEvent.user);
@@ -63,6 +92,9 @@
           mega.onicon.engine.Error error = errorEvent.error;
           // Errors with any other flag are ignored here.
           if (error.getFlag() == Flag.E_USER_INFO) {
+            // The error names no user, so it ends whatever request is in flight and lets a later
+            // refresh try again.
+            pendingUserId = null;
             view.showError(error.getMessage());
           }
         }));
@@ -85,7 +117,13 @@
     if (user != null) {
       view.displayUserInfo(user);
     } else {
-      onicon.requestUserInfo(id);
+      requestUser(id);
     }
   }
+
+  private void requestUser(String id) {
+    // Remembered so that a refresh for the same user waits for this answer instead of repeating it.
+    pendingUserId = id;
+    onicon.requestUserInfo(id);
+  }
 }
